A single dropped connection, timeout or 5xx reply from the server fails a GET straight away. The caller gets onNetError even when the same request would almost certainly succeed a moment later, and on mobile networks such blips are common. GET requests should ride out transient failures by trying again a few times, with a short and growing pause between tries, before giving up. POST requests must still be sent exactly once, because repeating them could apply an action twice. Client errors, unparsable bodies and api codes other than 0 must still fail at once, exactly as they do today.

Today `enqueue` runs `execute` once on the cached executor and turns its `CoreNetResponse` into a success or an error callback. `execute` opens one `HttpURLConnection`, and whatever happens on that connection is final. A connect or read timeout, a reset socket or an unknown host is caught as an `IOException` and becomes a response with code -1 and the exception as its error. A status outside 2xx becomes a response with the status as its code, message "HTTP " plus the status, and an `IOException` as its error. Either way the background task reports the failure as soon as it is known.

This is the gap. The GET calls made through this class read state, so repeating one is harmless. A large share of real failures on a phone are momentary: the radio switches networks, a proxy drops a connection, or a server behind a load balancer answers 502 or 503 for a second. Every one of these surfaces to the game as an error today, and each caller would have to build its own retry. The natural place for it is here, because this is the only place that knows whether a failure came from the transport or from the server's answer.

I mean to split the work. The present body of `execute` becomes `executeOnce`, one attempt on one fresh connection, with its error handling unchanged. A new `execute` with the same signature wraps it in a loop, so `enqueue` keeps calling `execute` exactly as it does now and none of the success judgement in `enqueue` moves. The loop allows `MAX_GET_ATTEMPTS` (3) attempts when the method is "GET" and 1 otherwise. After a retryable failure it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 500 ms after the first try and 1000 ms after the second. It returns the response of the last attempt it made.

Only GET is retried. POST goes through the same entry point, and a read timeout on a POST says nothing about whether the server already acted on the body. Retrying could create a duplicate order or a duplicate report. Trying a POST once is the conservative choice, and it keeps POST behaviour identical to today. I key this on the method string that is already passed in, not on a new parameter, so the three call sites stay as they are.

Deciding which failures deserve another try is the core of the change. I put it in a helper, `isRetryable`, that looks only at the response. A response whose error is not an `IOException` is final. That covers success, where the error is null, an unparsable body, whose error is a `JSONException`, and a `RuntimeException` from the transport, which points to a programming or configuration fault rather than a flaky network. An `IOException` with code -1 is a transport failure and is retried. An `IOException` whose code is a status of 500 or more is a server-side failure and is retried. Statuses from 400 to 499 also carry an `IOException`, but a 404 or a 401 will not change on a second try, so they are final.

One transport `IOException` needs special care. `new URL(url)` throws `MalformedURLException`, which extends `IOException`, and the catch turns it into code -1 just like a timeout. Retrying a URL that cannot be parsed only wastes 1.5 s before the same failure, so the helper excludes it explicitly. That is why `java.net.MalformedURLException` becomes a new import. `UnknownHostException` stays retryable on purpose: on a device it usually means the network was briefly unavailable, not that the host name is wrong.

The other option the code suggests is to retry inside the existing try block, looping around `getResponseCode`. I prefer whole attempts. Each attempt gets a new connection, so no half-written output stream or broken socket is reused, and the `finally` that disconnects still runs once per attempt. The decision can also be made from the same `CoreNetResponse` that callers see, so the retry rules cannot drift away from what the error response says.

The api code inside a 2xx JSON body is never a reason to retry. A body with code 1 or a missing code under `api` means the server answered deliberately, and repeating the call would give the same answer. `isRetryable` never reaches that case anyway: such a response has a null error, because `executeOnce` builds it with null, and the `instanceof IOException` check fails.

Timing changes, and the comments must say so. `TIMEOUT_MS` still applies to the connect and read phases of each attempt. In the worst case a GET now holds a background thread for three attempts of up to about 10 s per phase, plus 500 ms and 1000 ms of pauses, before the error callback runs. The comment on `TIMEOUT_MS` claims that a slow server can hold "a request" for about 10 s per phase; with retries that becomes per attempt, so I reword it. The comment on `nowS` also changes. It is taken again at the start of every attempt, so a failed response carries the device time of the attempt that produced it, not of the first one.

Interruption is an edge case. The cached executor's threads are probably never interrupted in normal use, but `Thread.sleep` can throw `InterruptedException`. If that happens, I restore the interrupt flag and return the failure already in hand rather than sleeping again or swallowing the signal. The callback still gets exactly one delivery, as today. Each retry is logged with the attempt number, the attempt count and the pause, next to the per-attempt logs that `executeOnce` already writes, so a run of retries can be read in the log.

Two examples make the behaviour concrete. A GET whose server answers 503 on the first try and 200 with {"code":0,"server_time":1700000000} on the second gives onNetError today, with code 503 and message "HTTP 503". With the change, the 503 response has an `IOException` error and code 503, which is 500 or more, so the loop sleeps 500 ms and tries again. The caller then gets onNetSuccess with code 0 and server time 1700000000. A GET to a path that answers 404 gives code 404 and message "HTTP 404" in both versions after one attempt, because 404 is below 500.

A POST that times out while reading behaves as before: one attempt, code -1, and the timeout's message through `String.valueOf`. A GET that times out three times in a row ends after three attempts and the two pauses. It gets code -1 and the last attempt's message, the same kind of response as today, only later.

The header comment describes a single request and says that `execute` converts failures, and the class Javadoc describes a single request. I rewrite them to say that `executeOnce` converts failures and that a GET may be tried up to three times. The `@param method` line also gets a note about retries, so anyone reading `enqueue` knows that GET and POST now differ.

Tests should pin down several things. A GET that fails with a transport `IOException` or a 5xx status is attempted three times in all and then yields the last failure. A GET that succeeds on the second attempt is reported as a success. A 4xx status, an unparsable body, a malformed URL and a `RuntimeException` each lead to exactly one attempt. A POST with a 503 or a timeout is sent exactly once. A 2xx api body with a nonzero code is final and reaches onNetError after one attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request on the cached executor and hands the outcome to the callback on the main
  * thread. enqueue schedules execute on a background thread, judges success from the
- * CoreNetResponse it returns, then posts onNetSuccess or onNetError. execute turns HTTP errors,
- * unparsable bodies and any IOException or RuntimeException into a CoreNetResponse carrying an
- * error instead of throwing, so the background task always reaches the success check.
+ * CoreNetResponse it returns, then posts onNetSuccess or onNetError. executeOnce turns HTTP
+ * errors, unparsable bodies and any IOException or RuntimeException into a CoreNetResponse
+ * carrying an error instead of throwing, so the background task always reaches the success check.
+ * execute tries a GET up to three times in all when it fails on the network or with a status of
+ * 500 and up, pausing longer before each new try; a POST is sent once.
  */
 package com.ss.union.game.sdk.common.net.http.base.in;
 
@@ -19,28 +21,39 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one request over HttpURLConnection on a background thread and delivers the result to
- * the callback on the main thread.
+ * the callback on the main thread. A GET that fails transiently is tried again before the
+ * result is delivered.
  */
 final class CoreNetCall {
 
     private static final String TAG = "CoreNetClient";
     /**
-     * Used for both the connect and the read timeout, so a slow server can hold a request for
-     * about 10 s in each phase.
+     * Used for both the connect and the read timeout, so a slow server can hold each attempt of
+     * a request for about 10 s in each phase.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Attempts made for a GET in all, the first one included. A POST is never repeated, since
+     * the server may already have acted on it.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later one (500 ms, then 1000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private CoreNetCall() {
     }
 
     /**
      * @param request   the request handed back to the callback
-     * @param method    "GET" or "POST"
+     * @param method    "GET" or "POST"; a GET is retried after a transient failure, a POST is not
      * @param url       full URL (query string included)
      * @param body      JSON body of a POST, null for a GET
      * @param api       true: the body's code decides success; false: any JSON body is a success
@@ -74,10 +87,51 @@
         });
     }
 
+    /**
+     * Runs the request, trying a GET again after a retryable failure. Every attempt uses a fresh
+     * connection; the response of the last attempt made is returned.
+     */
+    @SuppressWarnings("rawtypes")
+    private static CoreNetResponse execute(String method, String url, JSONObject body, boolean api) {
+        int maxAttempts = "GET".equals(method) ? MAX_GET_ATTEMPTS : 1;
+        int attempt = 1;
+        while (true) {
+            CoreNetResponse response = executeOnce(method, url, body, api);
+            if (attempt >= maxAttempts || !isRetryable(response)) {
+                return response;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            LogUtils.log(TAG, method + " " + url + " attempt " + attempt + "/" + maxAttempts
+                    + " failed, retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and deliver the failure already in hand.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * A failure is worth another attempt when the network or the server may recover: a transport
+     * IOException other than a malformed URL (code -1), or an HTTP status of 500 and up. Statuses
+     * below 500, unparsable bodies, RuntimeExceptions and api codes other than 0 are final.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean isRetryable(CoreNetResponse response) {
+        if (!(response.error instanceof IOException) || response.error instanceof MalformedURLException) {
+            return false;
+        }
+        int code = response.code();
+        return code == -1 || code >= 500;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static CoreNetResponse execute(String method, String url, JSONObject body, boolean api) {
-        // Device time in seconds, used as the response time when the request fails or the body has
-        // no server_time.
+    private static CoreNetResponse executeOnce(String method, String url, JSONObject body, boolean api) {
+        // Device time in seconds at the start of this attempt, used as the response time when the
+        // attempt fails or the body has no server_time.
         long nowS = System.currentTimeMillis() / 1000;
         LogUtils.log(TAG, method + " " + url + (body != null ? " body=" + body : ""));
         HttpURLConnection connection = null;
@@ -108,7 +162,8 @@
             String text = AssetsUtils.readText(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
             LogUtils.log(TAG, "HTTP " + status + " " + url + " -> " + text);
             // A non-2xx status becomes an error response with the status as its code and no data,
-            // e.g. 404 gives code 404 and message "HTTP 404".
+            // e.g. 404 gives code 404 and message "HTTP 404". Statuses of 500 and up let execute
+            // try a GET again.
             if (status < 200 || status >= 300) {
                 return new CoreNetResponse(status, "HTTP " + status,
                         null, new IOException("HTTP " + status + " for " + url), nowS);
@@ -127,8 +182,9 @@
             return new CoreNetResponse(code, message, json, null, serverTimeS);
         } catch (IOException | RuntimeException e) {
             LogUtils.log(TAG, method + " " + url + " failed: " + e);
-            // Code -1 marks a transport failure; String.valueOf turns a null exception message
-            // into "null".
+            // Code -1 marks a transport failure, which execute retries for a GET when it is an
+            // IOException other than a malformed URL; String.valueOf turns a null exception
+            // message into "null".
             return new CoreNetResponse(-1, String.valueOf(e.getMessage()), null, e, nowS);
         } finally {
             if (connection != null) {
